The slot numbers that tie the follow item's views to their places in the bindings array are bare literals, repeated in the id table, in the array size and in the constructor casts. They have to be kept in step by hand. The comment promises a ClassCastException on any mismatch, but the two ImageView slots could be swapped without any failure, leaving the wrong image bound. Please make each slot's position stated once and readable by view wherever it is used, and correct the comments to match. Binding behaviour must stay exactly as it is.

The binding works by agreement between two sets of numbers. The static block puts each view id into sViewsWithIds with a slot, and the private constructor reads the same slot back out of the bindings array and casts it. Today both sides write the slot as a plain digit: head_image goes in at 3 and comes out as bindings[3] cast to CircleImageView. The array size passed to mapBindings is a third literal, 5, with a comment explaining that it is the root plus the four ids. The opening comment then describes the layout once more in numbers.

The existing comment says a mismatch fails with ClassCastException at construction. That is only true when the two slots hold unrelated types. Slots 1 and 4 are both cast to android.widget.ImageView, so if chat_image and status_image traded numbers in the table alone, every cast would still succeed. The base constructor would simply receive the status image where it expects the chat image, and the reverse. Nothing on the constructor side hints at this, because bindings[1] does not say which view it is meant to be.

I want each position stated once, under a name that says which view it belongs to. A small group of private int constants next to the table does that: one for the root, one per tagged view, and a count. The table and the casts both refer to the names, so a line such as the one for SLOT_HEAD_IMAGE can be checked by reading it, without matching digits across the class. The constants stay private because the numbering concerns only how this class unpacks its own array.

I considered deriving the size from sViewsWithIds.size() plus one, which would remove one more number. It would tie the array size to the table's contents rather than to the slots the constructor reads, and it hides the root's share in an arithmetic step. Keeping SLOT_COUNT as the next number after the last slot leaves the whole layout legible in one run of lines. Another route is to look each view up by id in the constructor, but that would bypass mapBindings and change how the binding is built, which is far more than this needs.

Two examples show that results hold. For head_image, the present lines store 3 and read bindings[3]; the new lines store SLOT_HEAD_IMAGE, which is 3, and read bindings[SLOT_HEAD_IMAGE], the same element with the same cast. For the size, mapBindings receives 5 now and receives SLOT_COUNT, also 5, afterwards. Where the two differ is a later renumbering: moving chat_image to 4 and status_image to 1 in today's table silently swaps the images, whereas giving the two constants those values moves the table and the casts together, and each view still reaches its proper argument.

The names do not make a mistake impossible. Someone could still pair R.id.chat_image with SLOT_STATUS_IMAGE, and the compiler would accept it. Such a line looks wrong on its face, though, which a stray digit does not. I therefore reword the comment in the static block so that it no longer promises an exception in every case and instead points out that two ImageViews can trade places unnoticed. The opening comment drops its own copy of the numbers and refers to the constants, so it cannot drift either.

The public constructor keeps its signature and its arguments, so LayoutDataBinderMapper, which calls it with a component and a view, needs no change. The order of arguments to the base constructor also stays as it is, as does the literal 0 in front of them; that one is not a slot, so it gets no slot name. Being compile-time constants, the new names are already usable inside the explicit this(...) call, and they add no initialisation order to worry about.

A test worth having would inflate the follow item layout, construct the binding and check that each view field is the very view that findViewById returns for its id. The pair to pin down is chat_image and status_image, since a type check alone cannot tell them apart. The same test should pass before and after this change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for item_follow. Its public constructor collects the root and four id-tagged
- * views into a five-slot array with mapBindings; slots 1 to 4 go to the base constructor, and slot
- * 0, the root LinearLayout, is kept here. No variables or observed fields exist, so the only state
- * is a dirty flag that invalidateAll sets and executeBindings clears.
+ * Concrete binding for item_follow. Its public constructor collects the root and the id-tagged
+ * views into an array with mapBindings, laid out by the SLOT_ constants. The tagged views go to
+ * the base constructor, and the root LinearLayout is kept here. No variables or observed fields
+ * exist, so the only state is a dirty flag that invalidateAll sets and executeBindings clears.
  */
 package com.quabeno.live.databinding;
 
@@ -22,15 +22,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the array that mapBindings fills. The root always takes the first one, and
+    // SLOT_COUNT stays one above the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHAT_IMAGE = 1;
+    private static final int SLOT_CONTENT_TEXT = 2;
+    private static final int SLOT_HEAD_IMAGE = 3;
+    private static final int SLOT_STATUS_IMAGE = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        // Slot numbers start at 1 because slot 0 holds the root. Each must match the cast in the
-        // private constructor: head_image at 3 becomes bindings[3] cast to CircleImageView, so a
-        // mismatch fails with ClassCastException at construction.
+        // Pair each id with the slot named after it; the private constructor casts by the same
+        // names. A wrong pairing fails with ClassCastException only if the view types differ: the
+        // two ImageViews would trade places unnoticed.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.chat_image, 1);
-        sViewsWithIds.put(R.id.content_text, 2);
-        sViewsWithIds.put(R.id.head_image, 3);
-        sViewsWithIds.put(R.id.status_image, 4);
+        sViewsWithIds.put(R.id.chat_image, SLOT_CHAT_IMAGE);
+        sViewsWithIds.put(R.id.content_text, SLOT_CONTENT_TEXT);
+        sViewsWithIds.put(R.id.head_image, SLOT_HEAD_IMAGE);
+        sViewsWithIds.put(R.id.status_image, SLOT_STATUS_IMAGE);
     }
 
     @NonNull
@@ -41,17 +50,17 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FollowItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 5 equals one root slot plus the four mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FollowItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.TextView) bindings[2]
-                , (com.quabeno.live.widget.CircleImageView) bindings[3]
-                , (android.widget.ImageView) bindings[4]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                , (android.widget.ImageView) bindings[SLOT_CHAT_IMAGE]
+                , (android.widget.TextView) bindings[SLOT_CONTENT_TEXT]
+                , (com.quabeno.live.widget.CircleImageView) bindings[SLOT_HEAD_IMAGE]
+                , (android.widget.ImageView) bindings[SLOT_STATUS_IMAGE]);
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         // The root tag is cleared after mapping, and setRootTag then stores this binding on the
         // root view for later lookups.
         this.mboundView0.setTag(null);
